The earned-income tab shows at most the first 20 orders, and the comments say nothing ever asks for more. Users with more income orders cannot see the rest. The list looks like a pull-to-refresh list but does nothing useful when pulled.

Pulling down should reload the first page and replace the rows. Pulling up should load the next page and add it below the current rows. Once the server returns a short page, a further pull-up should say there is nothing more. A failed request must stop the spinner and leave the shown rows alone.

Today the fragment sends one request from `initData`. It asks for page 1 with a page size of "20", and the comment there says outright that nothing requests later pages. `onSuccess` hands the parsed items to `setDatas`, which replaces the adapter contents. So a user with more than twenty income orders never sees order twenty-one. The commission total at the top probably covers every order, while the list under it stops at twenty. That mismatch makes the tab look broken.

The list is also set up as if pulling mattered. Its mode is `PULL_FROM_START`, it shows a spinner at start, and it is disabled with `setEnabled(false)` and never re-enabled. No refresh listener is registered. If a pull does get through, the library probably shows its spinner with nothing to call, and nothing then calls `onRefreshComplete`. Either way the user has no way to refresh the data or reach more of it.

The adapter already has what paging needs. `setDatas` replaces the rows and `addDatas` appends them. `addDatas` has no caller yet, so it was probably written for exactly this. That decides the shape: a first-page reply replaces the rows and a later-page reply appends them.

To tell the two apart in the callbacks, I use a second request code beside `REQUEST_YIZHUAN_LIST`. The existing code keeps meaning "first page", whether from start-up or from a pull-down. The new code means "next page". I prefer this to one shared code plus a remembered mode flag, because `onSuccess` and `onFailure` already dispatch on `where`. That is how this base class expects replies to be told apart.

The body parameters stay the same except for the page fields. `session` and `award_status` "1" are unchanged, and `page_size` still goes out as "20", now from a `PAGE_SIZE` constant. `page_no` becomes the requested page number as a string. A new `requestPage` method builds the params and calls `sendConnection` with the chosen code. It passes the same two trailing `true` flags as before, so caching and dialog behaviour stay as they were. `initData` still creates the Gson instance and then asks for the first page.

The mode becomes `BOTH` and I register an `OnRefreshListener2<ListView>`. Pull-down calls `refreshData` and pull-up calls `loadMoreData`. This needs an import of `android.widget.ListView`, since the listener is generic over the list type. I also drop `setEnabled(false)`. A permanently disabled list does not fit one the user is now meant to pull. Whether the library honours that flag for pulls is unclear, but leaving it in only adds doubt.

Paging state is three fields. `currentPage` is the last page whose rows sit in the adapter. `pendingPage` is the page a load-more request is waiting for. `hasMore` says whether a pull-up can bring anything. I infer "more" from page length: a page with at least `PAGE_SIZE` items means there may be another. A shorter page, or an empty one, ends the list. The reply may carry a total count, but I don't know that it does, and the fragment only relies on `order_earn_commission` and `items`. Page length is the one signal I can count on.

A subtle point is `setRefreshing(true)` in `onCreate`. Now that a listener exists, the library will probably call it once the header has scrolled into view, which would call `refreshData` while `initData`'s request is still out. To avoid two first-page requests, a `loading` flag is set in `requestPage` and cleared in both callbacks. `refreshData` and `loadMoreData` return early while it is set. Whichever reply is in flight calls `onRefreshComplete` and hides the spinner, so the early return leaves nothing spinning.

`fromCache` hints that the base class may deliver a cached reply and then a network reply for the same request. For the first page that does no harm, since `setDatas` just replaces the rows again. For a later page, a second reply would append the same rows twice. So the next-page branch only acts while `pendingPage` is non-zero and then resets it to 0. A duplicate reply just completes the spinner and returns. This only matters if the base class behaves that way, which still has to be checked, but the guard is harmless if it never happens.

When `hasMore` is false and the user pulls up, nothing is sent. The user gets a "没有更多数据了" toast and the spinner has to be put away. Calling `onRefreshComplete` straight from inside the listener probably does not reliably reset the header in this library. So a small `completeRefreshLater` posts the call to the list's message queue instead.

Failures keep their toast "网络有问题" for every code, as now. For both list codes they clear `loading`, reset `pendingPage` and stop the spinner. `currentPage` does not move, so the next pull-up asks for the same page again. A failed refresh leaves the old rows in place. The first-page branch of `onSuccess` keeps today's behaviour: an empty or missing item list shows "已赚没有数据哦" and leaves existing rows. It also sets `hasMore` to false. After a successful first page, `currentPage` becomes 1, so a pull-down after paging deep restarts from the top.

Take a user with 45 income orders. Today the tab shows 20 rows and stops there. With the new lines the first reply holds 20 items: the adapter gets 20 rows, `currentPage` is 1 and `hasMore` is true. A pull-up sends `page_no` "2" and appends 20 more, for 40 rows and `currentPage` 2. The next pull-up sends "3" and gets 5 items. Now there are 45 rows, `currentPage` is 3, and `hasMore` is false because 5 is less than 20. Another pull-up sends nothing and shows the no-more toast. A user with 12 orders sees 12 rows after the first reply, both before and after. The first pull-up then only shows the toast.

The comments have to follow. The header comment described loading one page, and the `initData` comment said later pages are never requested. The `onCreate` comment about the spinner and the `onFailure` comment about which codes stop it change too. The javadoc on `REQUEST_YIZHUAN_LIST` now names its first-page role beside the new code. `IncomeOrderActivity` only constructs the fragment with the no-argument constructor, so nothing outside this class notices any of this.

A test should pin the page numbers sent: "1" at start and on every pull-down, then "2", "3" on successive pull-ups. It should check that a first-page reply replaces rows and a next-page reply appends them. It should check that a page shorter than 20 stops further requests and that a failed next-page request leaves the counter alone. Delivering the same next-page reply twice should append once, and a pull while a request is in flight should send nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of income orders for the logged-in user and shows them in a pull-to-refresh list,
- * with the total earned commission above it. onCreate sets up the list and adapter, then initData
- * posts the request. The network callbacks route the reply by request code. onSuccess parses it
- * with Gson into YiZhuan, writes the total and hands the items to YiZhuanAdapter. Both onSuccess
- * and onFailure clear the refresh spinner. createView builds the root view once and hands back the
+ * Loads the logged-in user's income orders page by page into a pull-to-refresh list, with the
+ * total earned commission above it. onCreate sets up the list, adapter and refresh listener, then
+ * initData posts the request for the first page. Pulling down reloads the first page and replaces
+ * the rows; pulling up asks for the next page and appends it, until a page comes back shorter than
+ * PAGE_SIZE. The network callbacks route the reply by request code. onSuccess parses it with Gson
+ * into YiZhuan, writes the total and hands the items to YiZhuanAdapter. Both onSuccess and
+ * onFailure clear the refresh spinner. createView builds the root view once and hands back the
  * same instance on later calls.
  */
 package com.nortarex.travel.activity.user;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -46,10 +49,25 @@
 	private Gson gson;
 
 	/**
-	 * Request code passed to sendConnection and matched in onSuccess and onFailure to tell this
-	 * reply apart from others.
+	 * Request code for the first page, used at start-up and on pull-down; matched in onSuccess and
+	 * onFailure, and its reply replaces the rows.
 	 */
 	private static final int REQUEST_YIZHUAN_LIST = 1;
+	/**
+	 * Request code for the page after the last one shown, used on pull-up; its reply is appended
+	 * to the rows.
+	 */
+	private static final int REQUEST_YIZHUAN_MORE = 2;
+	/** Rows asked for per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 20;
+	/** The last page whose rows are in the adapter; 0 until the first page arrives. */
+	private int currentPage = 0;
+	/** The page a load-more request is waiting for, or 0 when none is pending. */
+	private int pendingPage = 0;
+	/** Whether a pull-up can still bring further rows. */
+	private boolean hasMore = false;
+	/** Set while a list request is in flight, so a second pull does not send another. */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,35 +77,95 @@
 		yizhuanAdapter = new YiZhuanAdapter(getActivity());
 		yizhuanListView.setPullToRefreshOverScrollEnabled(false);
 		yizhuanListView.setScrollingWhileRefreshingEnabled(true);
-		yizhuanListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		yizhuanListView.setMode(PullToRefreshBase.Mode.BOTH);
+		yizhuanListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						refreshData();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadMoreData();
+					}
+				});
 		// The spinner shows as soon as the fragment starts, while initData's request is in flight;
-		// onRefreshComplete in either callback is what hides it again.
+		// onRefreshComplete in either callback is what hides it again. If the library also calls
+		// the listener for this spinner, refreshData sees the request in flight and sends nothing.
 		yizhuanListView.setRefreshing(true);
-		yizhuanListView.setEnabled(false);
 		yizhuanListView.setAdapter(yizhuanAdapter);
 		initData();
 	}
 
 	private void initData() {
 		gson = new Gson();
+		refreshData();
+	}
+
+	/**
+	 * Asks again for the first page; its reply replaces the rows. Ignored while another request is
+	 * in flight, since that reply will clear the spinner.
+	 */
+	private void refreshData() {
+		if (loading) {
+			return;
+		}
+		requestPage(1, REQUEST_YIZHUAN_LIST);
+	}
+
+	/**
+	 * Asks for the page after the last one shown; its reply is appended. When the last page was
+	 * already short there is nothing to ask for, so the spinner is put away with a toast.
+	 */
+	private void loadMoreData() {
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			ToastUtil.show(context, "没有更多数据了");
+			completeRefreshLater();
+			return;
+		}
+		pendingPage = currentPage + 1;
+		requestPage(pendingPage, REQUEST_YIZHUAN_MORE);
+	}
+
+	private void requestPage(int page, int where) {
+		loading = true;
 		UserEntity userBean = SharePrenceUtil.getUserEntity(context);
 		// The names and values are paired by index. The session comes from the stored user,
-		// award_status is "1", and only page 1 with 20 rows is asked for; nothing here requests
-		// later pages.
+		// award_status is "1", and the given page is asked for with PAGE_SIZE rows.
 		setBodyParams(new String[] { "session", "award_status", "page_no",
-				"page_size" }, new String[] { userBean.getSession(), "1", "1",
-				"20" });
-		// The API method name travels as a separate parameter. The request code lets the reply be
-		// recognised in the callbacks.
+				"page_size" }, new String[] { userBean.getSession(), "1",
+				String.valueOf(page), String.valueOf(PAGE_SIZE) });
+		// The API method name travels as a separate parameter. The request code tells the
+		// callbacks whether to replace or append the rows.
 		sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,
 				new String[] { "method" },
-				new String[] { "ranger.user.incomeOrder" }, REQUEST_YIZHUAN_LIST, true, true);
+				new String[] { "ranger.user.incomeOrder" }, where, true, true);
+	}
+
+	/**
+	 * Hides the spinner on the next message; a refresh completed from inside the library's own
+	 * listener call is probably not reset reliably.
+	 */
+	private void completeRefreshLater() {
+		yizhuanListView.post(new Runnable() {
+			@Override
+			public void run() {
+				yizhuanListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
 		switch (where) {
-		case REQUEST_YIZHUAN_LIST:
+		case REQUEST_YIZHUAN_LIST: {
+			loading = false;
 			// The spinner is stopped before parsing, so it is already gone by the time the parsed
 			// data is used.
 			yizhuanListView.onRefreshComplete();
@@ -98,14 +176,43 @@
 					+ myBean.getOrder_earn_commission());
 
 			// An empty or missing item list only shows a toast and leaves whatever rows the
-			// adapter already holds.
+			// adapter already holds; a full page means a pull-up may bring more.
 			if (myBean.getItems() != null && myBean.getItems().size() > 0) {
 				yizhuanAdapter.setDatas(myBean.getItems());
+				currentPage = 1;
+				hasMore = myBean.getItems().size() >= PAGE_SIZE;
 			} else {
+				hasMore = false;
 				ToastUtil.show(context, "已赚没有数据哦");
 			}
 
 			break;
+		}
+		case REQUEST_YIZHUAN_MORE: {
+			loading = false;
+			yizhuanListView.onRefreshComplete();
+			// A reply with no page pending is a repeat of one already appended.
+			if (pendingPage == 0) {
+				break;
+			}
+			int page = pendingPage;
+			pendingPage = 0;
+			YiZhuan myBean = gson.fromJson(result.toString(), YiZhuan.class);
+			order_earn_commissionTextView.setText("￥"
+					+ myBean.getOrder_earn_commission());
+
+			List<YiZhuan.YiZhuanBean> items = myBean.getItems();
+			if (items != null && items.size() > 0) {
+				yizhuanAdapter.addDatas(items);
+				currentPage = page;
+				hasMore = items.size() >= PAGE_SIZE;
+			} else {
+				hasMore = false;
+				ToastUtil.show(context, "没有更多数据了");
+			}
+
+			break;
+		}
 
 		default:
 			break;
@@ -116,9 +223,11 @@
 	@Override
 	protected void onFailure(String result, int where) {
 		// The toast appears for every failed request, but the spinner is only stopped for the list
-		// request.
+		// requests. The page counter does not move, so the next pull-up asks for the same page.
 		ToastUtil.show(context, "网络有问题");
-		if (where == REQUEST_YIZHUAN_LIST) {
+		if (where == REQUEST_YIZHUAN_LIST || where == REQUEST_YIZHUAN_MORE) {
+			loading = false;
+			pendingPage = 0;
 			yizhuanListView.onRefreshComplete();
 		}
 
